When an account has no enabled actions in one of the two groups of the more-options sheet, the user still sees that group's bordered frame with nothing inside it. If nothing is enabled at all, the sheet shows its title above two empty frames and never says why, which looks like a rendering fault.

A group without enabled actions should not be drawn. Callers should also be able to pass an optional, already localized `noActionsMessage`, shown when neither group has anything to offer. Existing calls must keep compiling, and accounts with actions in both groups must look the same.

The sheet handles individual actions correctly but has no handling for a group that ends up with none. In `ServicesAndConfigOptions`, the `Surface` is composed unconditionally, and the flag checks only start inside its `Column`. The comment there says so directly: when all three flags are false, the `Surface` is still composed, but with an empty `Column`. Because that `Surface` carries a 1dp `neutral400` border, the user gets an outlined shape with no content.

`TransactionsOptions` opens with the same kind of bordered `Surface`, and its rows depend on their own enablement flags, so it has the same weakness. If every flag in both groups is false, the sheet passes its title to `BottomSheetContainer` and then draws two empty frames. That is the closest thing this sheet has to an error state, and nothing on screen tells the user that no action is available.

I want two things: a group with no enabled action composes nothing, and the sheet can explain itself when both groups are absent. Both depend on the same question, namely whether a group has any enabled flag. I put that question into two small private extension functions on `AccountIdentifierCardState`, one per group. The groups and the sheet then use the same condition, and the message can never appear beside a group that is still drawn.

The check belongs at the top of each group composable, as an early return before the `Surface`. I could instead wrap the two calls in the sheet in `if` blocks, but both groups are `internal` and can be composed on their own, in which case the empty frame would remain. An early return also leaves the nesting of the existing rows alone. Compose allows a plain `return` from a composable function like these, so the structure is safe.

The wording of the message has to come from the caller. The sheet takes its title from a string resource, so a hardcoded English sentence would break localization, and referring to a new resource id would require a resource that may not exist. A nullable `noActionsMessage` parameter with a default of `null` avoids both problems. Placing it after `visibilityState` keeps positional calls valid, and calls that omit it still compile.

Take an account named "Checking" whose `viewStatementsEnablement`, `alertsEnablement` and `alvoLixEnablement` are false while `depositEnablement` is true. At present `ServicesAndConfigOptions` draws its border around an empty `Column`, and the transactions group follows it. With the new check, `hasServicesAndConfigOptions()` evaluates to false and the first group returns before its `Surface`. `hasTransactionsOptions()` is true, so the second group is drawn, and no message appears even if the caller supplies one.

Now take the same account with all six flags false and a `noActionsMessage` of "No actions are available for this account". At present there is no way to pass that text, and the result is two empty frames under the title. Under the new condition both functions return false and the message is non-null, so the sheet composes one `Text` with that sentence, and both groups return early. If the caller leaves the message as `null`, the frames still disappear and only the title remains. That is sparse, but it no longer looks broken.

The message uses the sheet's `modifier` with full width and 16dp of padding, so it does not touch the edges of the sheet. I place it ahead of the two group calls, but the order has no visible effect, because the message only shows when both groups compose nothing. I test for `null` and not for blank text: a caller that passes an empty string gets an empty padded line, and I see no reason to reinterpret that input.

The main cost is that each flag is now read in two places, once for its row and once in the group's check. If somebody later introduces a row and forgets the check, that row disappears whenever it is the only one enabled. I state this requirement in the documentation of the two functions. Some comments also need correcting: the header speaks of two bordered groups as if both were always present, and the remark about composing the `Surface` with an empty `Column` stops being true.

A Compose UI test should pin down four cases: only service flags enabled, only transaction flags enabled, nothing enabled with a message, and nothing enabled without one. The first two should also pass a message and assert that it is absent. It is worth enabling each of the six flags alone and asserting that its row is shown, since that catches a flag missing from a group's check. Any screen that opens this sheet for accounts without actions should probably start passing the message, and those call sites still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of account actions. The top-level composable titles the sheet with the
- * account name and fills it with two bordered groups, one for services and configuration and one
- * for transactions. Each group shows a row only for actions whose enablement flag on the
- * AccountIdentifierCardState is true. Every row click goes through RowInvokeLambda with a
+ * account name and fills it with up to two bordered groups, one for services and configuration and
+ * one for transactions. Each group shows a row only for actions whose enablement flag on the
+ * AccountIdentifierCardState is true, and a group without any such action is left out. If both
+ * groups are left out, the sheet shows the message supplied by the caller, provided there is one.
+ * Every row click goes through RowInvokeLambda with a
  * coroutine scope and a MutableState<Int>. The sheet passes one state instance down to both groups
  * and all their rows. Statement and alert callbacks receive the whole card state, while the other
  * four callbacks receive only the account id.
@@ -42,9 +44,27 @@
 import accounts.preview.AccountIdentifierCardState
 
 /**
+ * True if at least one row of ServicesAndConfigOptions is enabled. Every flag that controls a row
+ * of that group must be listed here, or the row is lost when it is the only one enabled.
+ */
+private fun AccountIdentifierCardState.hasServicesAndConfigOptions(): Boolean =
+    viewStatementsEnablement || alertsEnablement || alvoLixEnablement
+
+/**
+ * True if at least one row of TransactionsOptions is enabled. The same rule applies: every flag
+ * that controls a row of that group must be listed here.
+ */
+private fun AccountIdentifierCardState.hasTransactionsOptions(): Boolean =
+    transferFromEnablement || transferToEnablement || depositEnablement
+
+/**
  * If the caller omits visibilityState, a remembered default is created here and then passed to
  * BottomSheetContainer and both groups. This way the container and every row still share one
  * instance.
+ *
+ * noActionsMessage is shown in place of the groups when the account has no enabled action at all.
+ * The caller passes it already localized. If it is null, the sheet shows only its title in that
+ * case.
  */
 @Composable
 fun ContextualMoreOptionsSheet(
@@ -59,6 +79,7 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = CardStyle().cardCornerRadius.dp,
     visibilityState: MutableState<Int> = remember { mutableStateOf(5) },
+    noActionsMessage: String? = null,
 ) {
     val scope = rememberCoroutineScope()
     val cardState = accountIdentifierCardWithBottomSheetData
@@ -70,6 +91,19 @@
         "${cardState.accountIdentifierCardData.accountName} ${stringResource(id = R.string.SERVICES_AND_CONFIG_TITLE)}",
         state,
     ) {
+        // Both groups compose nothing when none of their actions is enabled, so without this
+        // message the sheet would give no reason for being empty.
+        if (noActionsMessage != null &&
+            !cardState.hasServicesAndConfigOptions() &&
+            !cardState.hasTransactionsOptions()
+        ) {
+            Text(
+                text = noActionsMessage,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
         // The group calls back with the full card state. The lambda here narrows it to
         // accountIdentifierCardData.id for the String-typed instant balance callback, while
         // statements and alerts are forwarded unchanged.
@@ -174,6 +208,11 @@
     cornerRadius: Dp = CardStyle().cardCornerRadius.dp,
     state: MutableState<Int> = remember { mutableStateOf(5) }
 ) {
+    // When all three flags are false, nothing is composed, because the Surface would only draw
+    // an empty frame.
+    if (!cardState.hasServicesAndConfigOptions()) {
+        return
+    }
     // The border is 1dp in neutral400 with zero elevation, so the group is outlined rather than
     // shadowed. Its corners follow cornerRadius, which defaults to the CardStyle value.
     Surface(
@@ -184,8 +223,6 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            // When all three flags are false, the Surface is still composed, but with an empty
-            // Column.
             if (cardState.viewStatementsEnablement) {
                 ContextualMoreOptionsSheetRow(
                     drawableRes = R.drawable.services,
@@ -231,6 +268,10 @@
     cornerRadius: Dp = CardStyle().cardCornerRadius.dp,
     state: MutableState<Int> = remember { mutableStateOf(5) }
 ) {
+    // As in ServicesAndConfigOptions, a group without enabled actions draws no empty frame.
+    if (!cardState.hasTransactionsOptions()) {
+        return
+    }
     Surface(
         shape = RoundedCornerShape(cornerRadius),
         border = BorderStroke(1.dp, AppTheme.colors.neutral400),
